HeartbeatTimer should learn from heartbeats that go unanswered. While connected on an available network, the interval grows from 270000 towards 480000 whatever happens to the connection. If the network silently drops idle connections sooner than that, every reconnect starts the same climb and loses the connection at the same point again. Callers need to be able to report an unanswered heartbeat through `onHeartbeatLost()`. Later connected intervals should then stay below the one that failed, never limited to less than 60000, until the device's network state changes. Callers that report nothing must get today's intervals.

The connected side of this timer only ever pushes upwards. With the available bit set, nextInterval hands out baseInterval and then adds 10000 to it, and the result is held at 480000. Starting from 270000, that gives 280000, 290000 and so on until the 22nd call after a reset. Nothing in that path can be told that one of those waits was too long.

That matters because of why one stretches heartbeats in the first place. Longer gaps save battery, but a router or carrier gateway may forget an idle connection after a period the device cannot ask about. Once the interval passes that period the connection is dead when the next heartbeat goes out. The growth is effectively a probe for that limit, yet the result of the probe is thrown away.

The reset makes it repeat. The connected flag is one bit of the mask, so losing the connection and regaining it are each a change of state, and each change calls resetInterval, which puts baseInterval back to 270000. Suppose the network tolerates just under 300000. The present code yields 270000, 280000, 290000, 300000, the last heartbeat fails, the device reconnects, and the next four connected calls give exactly the same four values, with the same failure at the end.

What I want is a ceiling that survives that reconnect. I keep one field for the largest interval currently allowed and one for the last connected interval handed out on an available network. A public method, onHeartbeatLost, takes the remembered interval, subtracts 30000 and makes the result the new ceiling, with a floor of 60000. In the example above, a loss at 300000 sets the ceiling to 270000. The next disconnected call on the same available network still returns 120000, and after reconnecting every connected call returns 270000 instead of climbing back to the failing value.

I step back by 30000 and not by a single growth step of 10000 for two reasons. A limit that lies just below the failed interval deserves some margin. Also, a caller may ask for the next interval before it notices that the previous heartbeat went unanswered, in which case the remembered value is one step too high; the ceiling then still lands 20000 below the interval that really failed. If even the first interval fails, 270000 becomes 240000, then 210000 on the next report, so a strict network is reached in a handful of losses. The floor stops a run of bad luck from turning into very frequent wakeups: a loss at 70000 gives 60000, and another at 60000 leaves it there.

The harder question is when to forget the ceiling. Clearing it in resetInterval looks natural but defeats the purpose, since that method runs on the very reconnect the ceiling has to outlive. Keeping it forever is wrong as well, because a limit found on one network says nothing about the next. So I compare the old and new masks with the connected bit left out: if the available, Wi-Fi or mobile bits differ, the ceiling returns to 480000 and the remembered interval is dropped; if only the connected bit differs, both stay.

That rule also deals with the most likely false alarm. When the device simply loses its network, a heartbeat goes unanswered for a reason that has nothing to do with the interval. The caller may well report it, but the next nextInterval call that sees the network bits change discards what was learned. A report that arrives only after such a change, but before a connected interval is handed out on the new network, finds nothing remembered and does nothing, so the new network does not then inherit a loss from the old one. Moving between two Wi-Fi networks without the timer seeing any other state in between is not detected; the ceiling then stays a little conservative, which costs some battery but no connections.

I considered inferring losses inside nextInterval, treating any switch from connected to disconnected as a failed heartbeat. That would need no new method, but a server restart or a deliberate close looks the same from here, and it would change results for existing callers. An explicit report leaves the judgement with the code that knows whether an answer came. I clear the remembered interval once it has been used, so reporting the same heartbeat twice lowers the ceiling only once.

Only the branch for an available network records an interval and applies the ceiling. When the available bit is missing, a positive interval passed in by the caller is used as it is, up to 480000, and I leave that alone: a short value chosen by the caller should not drag the ceiling down to the floor. The 480000 limit itself becomes a named constant, because it is now both the final cap and the starting ceiling.

HeartbeatService resets the timer right after creating it and then calls nextInterval with its long-connection flag and interval. Neither call changes its signature, and with no report made the ceiling stays at 480000, so those results are the same as today. The service still has to call onHeartbeatLost where it decides that a heartbeat went unanswered, ideally before it asks for the next interval; that is probably a small follow-up. The class comment and the remark about the 22nd call need adjusting, since the cap can now be lower.

Tests should pin down the full sequence: four connected calls, a report, a disconnected call, then connected calls that stay at 270000. Others should check that a change from Wi-Fi to mobile restores growth past 270000, that a second report without a new connected interval has no effect, that the ceiling never falls under 60000, and that calling resetInterval directly does not lift it. A run with no reports should still reach 480000 on the 22nd call.

@@ -3,7 +3,9 @@
  * from the connection flag and the device's network state. Each call to nextInterval recomputes
  * the mask. When the mask differs from the last one, it resets the growing intervals, so back-off
  * restarts whenever the network changes. Connected intervals grow from baseInterval and
- * disconnected ones from retryInterval, each by 10000 per call up to a cap.
+ * disconnected ones from retryInterval, each by 10000 per call up to a cap. A heartbeat reported
+ * as lost lowers the connected cap, which stays lowered across reconnects until the network state
+ * itself changes.
  */
 package com.velrodor.taf.push.connection;
 
@@ -24,6 +26,15 @@
     private long baseInterval;
     private long retryInterval;
 
+    /**
+     * Largest connected interval handed out on an available network. Lowered by onHeartbeatLost
+     * and restored when any mask bit other than the connection flag changes.
+     */
+    private long heartbeatCeiling = MAX_HEARTBEAT_INTERVAL;
+
+    /** Last connected interval handed out on an available network, 0 if none is left to report. */
+    private long lastHeartbeat = 0;
+
     public HeartbeatTimer(Context context) {
         this.context = context;
     }
@@ -32,6 +43,12 @@
         int newState = computeState(isConnected);
         Log.d("TAF_PUSH", "[HeartbeatTimer] oldState=" + (state)+", newState=" + newState);
         if (state != newState) {
+            // A limit learned on one network says nothing about another, but it has to outlive
+            // a mere reconnect on the same one.
+            if (((state ^ newState) & ~NETWORK_STATE_CONNECTED) != 0) {
+                heartbeatCeiling = MAX_HEARTBEAT_INTERVAL;
+                lastHeartbeat = 0;
+            }
             state = newState;
             resetInterval();
         }
@@ -39,14 +56,16 @@
         long recommendInterval = 0L;
         if (isConnected) {
             // Returns the current base and then grows it, giving 270000, 280000 and so on; the
-            // 480000 cap is reached on the 22nd call after a reset.
+            // 480000 cap is reached on the 22nd call after a reset, unless a lost heartbeat has
+            // lowered the ceiling.
             if ((state & NETWORK_STATE_AVAILABLE) != 0) {
-                interval = baseInterval;
+                interval = Math.min(baseInterval, heartbeatCeiling);
                 baseInterval += 10000;
+                lastHeartbeat = interval;
             } else if (interval <= 0) {
                 interval = (state & NETWORK_STATE_WIFI) != 0 ? baseInterval : baseInterval;
             }
-            recommendInterval = Math.min(interval, 480000);
+            recommendInterval = Math.min(interval, MAX_HEARTBEAT_INTERVAL);
         } else {
             if ((state & NETWORK_STATE_AVAILABLE) != 0) {
                 recommendInterval = Math.min(retryInterval, 600000);
@@ -64,6 +83,23 @@
         return recommendInterval;
     }
 
+    /**
+     * Reports that the heartbeat sent after the last connected interval got no answer. Later
+     * connected intervals stay below that one until the network state changes. Call it before
+     * asking for the next interval; repeated calls for the same heartbeat have no effect.
+     */
+    public void onHeartbeatLost() {
+        if (lastHeartbeat == 0) {
+            return;
+        }
+        heartbeatCeiling = Math.max(lastHeartbeat - HEARTBEAT_BACKOFF, MIN_HEARTBEAT_CEILING);
+        lastHeartbeat = 0;
+        Log.d("TAF_PUSH", "[HeartbeatTimer] Heartbeat lost, ceiling: " + heartbeatCeiling);
+    }
+
+    /**
+     * Restarts both growing intervals. A ceiling lowered by onHeartbeatLost stays in force.
+     */
     public void resetInterval() {
         baseInterval = 270000;
         if ((state & NETWORK_STATE_AVAILABLE) != 0) {
@@ -92,6 +128,11 @@
         return state;
     }
 
+    private static final long MAX_HEARTBEAT_INTERVAL = 480000;
+    private static final long MIN_HEARTBEAT_CEILING = 60000;
+    // How far below a lost heartbeat's interval the new ceiling is set.
+    private static final long HEARTBEAT_BACKOFF = 30000;
+
     private static final int NETWORK_STATE_CONNECTED = 1;
     private static final int NETWORK_STATE_AVAILABLE = 2; // 网络可用
     private static final int NETWORK_STATE_WIFI = 4;      // WIFI网络
